Several checks in the mail sync tests are written as `assertTrue` around a negation or a combined condition, or as `assertEquals(null, …)`. When one of them fails, JUnit prints a bare AssertionError. It does not say which half of a combined condition broke, or what value the code actually produced. That leaves the sync code to be debugged by hand.

These checks should use the assertion that says what is meant: false, null, or an exact expected value. Checks that must stay boolean should carry the actual value in their message. Every check keeps its current strictness.

The alarm test and the flag-merge test mostly use `assertEquals` with a literal expected value, and that reads well. A handful of checks fall back on a weaker idiom. The test that a mail is not yet stored reads `assertEquals(null, stored("3"))`. The check on older mail folds two facts into one expression: `assertTrue(!old.getIsNew() && "".equals(old.getColor()))`. The attachment checks wrap `endsWith` and a `> 0` comparison in `assertTrue` with no message. The merge test ends with two `assertTrue(!shown.get(n).getIsNew())` lines.

All of these pass or fail correctly. The trouble is what they report on failure. `assertTrue` with no message fails with an AssertionError that carries no text at all. Take the combined older-mail check. If `getIsNew()` comes back true, a reader sees the same empty failure as when the colour comes back "c2d5ff" instead of "". Those are two different bugs in the old-mail download path, one in the new flag and one in the colour, and the test cannot tell them apart. The negated form also makes the reader invert the condition in their head to learn what is expected.

The fix is to state each expectation with the assertion built for it. The combined check becomes two lines. `assertFalse(old.getIsNew())` checks the flag, and `assertEquals("", old.getColor())` checks the colour. When the colour is wrong, JUnit then prints the expected empty string beside the actual value. The comment above them, "Older mail is stored as not new and with an empty colour", stays true as written. It now simply matches two assertions instead of one. Splitting does not loosen anything. The old expression demanded both conditions, and the new pair still demands both, because either line failing fails the test.

The two negated flag checks in the merge test become `assertFalse(shown.get(0).getIsNew())` and `assertFalse(shown.get(1).getIsNew())`. These read the way the comments describe them. Post 4 "loses both its new flag and its colour", and post 10 takes "the not-new flag from its item". The `assertEquals` colour checks beside them are already in the right form and stay as they are.

`assertEquals(null, stored("3"))` becomes `assertNull(stored("3"))`. The outcome is identical: it passes exactly when `stored` returns null. Both forms report the unexpected object on failure. The gain is intent. The line now says "nothing is stored yet" directly, instead of comparing against a null literal, which reads like an accident of copy and paste.

The attachment checks are different, because no dedicated assertion exists for "ends with" or "greater than zero". JUnit 4 could express them through Hamcrest matchers with `assertThat`. But the file does not import Hamcrest today, and I do not want a new dependency on matchers just for two lines. The plainer route is to keep `assertTrue` and give it a message that carries the actual value. For the URL, I read `old.getAttachments().get(0).getUrl()` once into a local `String url`. The condition is `url.endsWith("/files/mail/2.png")` and the message is "attachment url " plus the url. `endsWith` is already called on the result of `getUrl()`, so it is a String and the local is safe to declare. For the size, the message concatenates `getFileSize()` into "attachment size " and the condition stays `getFileSize() > 0`. I do not declare a local there, because I do not want to assume whether the size is an int or a long. String concatenation works for either.

I considered pulling the attachment into a local as well, to avoid repeating `old.getAttachments().get(0)`. The attachment's element type lives in the model package and is not imported here. Naming it would mean guessing at a type, so I leave those calls as they are.

Here is a concrete case. Suppose a regression makes the older-mail alarm store posts with `isNew` true and colour "". Under the present lines, the combined `assertTrue` fails with an empty message at the older-mail line. Under the new lines, `assertFalse(old.getIsNew())` fails on its own line. The colour assertion after it is never reached, so nobody suspects the colour. Now suppose the colour is stored as "fffec2" and the flag is correct. The present line again fails with nothing to say. The new `assertEquals("", old.getColor())` fails with an expected-versus-actual comparison that names "fffec2".

A second case is an attachment URL that comes back as "/files/mail/2.jpg". Today that is another silent `assertTrue` failure. With the message, the failure text names the actual url, so the reader sees the extension mismatch at once. A file size of 0 similarly fails with "attachment size 0" instead of nothing.

There are edge cases to weigh. `getIsNew()` is used with `!` today, so it yields a boolean, possibly a boxed one. `assertFalse` takes a primitive boolean. A boxed value unboxes there exactly as it does under `!`. A null flag would throw the same NullPointerException in both forms, so behaviour does not change. The messages are built eagerly. For the size that costs one concatenation. For the url it costs one concatenation and no second getter call, because the value is already in a local. Neither getter has side effects worth worrying about in a test. The order of checks is kept. The URL still comes after the file name, and the size after the URL, so which earlier failure masks which later one stays the same.

The static imports need `assertFalse` and `assertNull` beside the existing `assertEquals` and `assertTrue`. `assertTrue` is still used for the two attachment checks, so it stays. No other file depends on this test class, since it only calls outward into `MailScreens`, the DAO, the parser and helpers such as `HttpClient`, `ApiUrls`, `CommonUtil` and `DisplayText`. So nothing else has to change.

Nothing here adds or removes a case. Every fact the tests pin down today is still pinned down. That covers the null for mail 3, the not-new flag and empty colour of older mail, the attachment URL suffix and positive size, and the not-new flags of posts 4 and 10. The only difference is that a failure now says which fact broke and what value was there instead.

@@ -8,6 +8,8 @@
 package com.raltalin.tasktoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
         assertEquals(app.getString(R.string.newemail) + "(20)", first.tickerText.toString());
         assertEquals("Visit report", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Mail 3 is not yet stored after the new-mail alarm alone.
-        assertEquals(null, stored("3"));
+        assertNull(stored("3"));
 
         // Mails 1 and 2 each get 300 recipients before the older-mail alarm stores them.
         sendTo("1", 300);
@@ -85,14 +87,17 @@
         assertEquals("<p>Please find the quarterly sales figures below.</p>", old.getContent());
         assertEquals("u3", old.getFromUserId());
         // Older mail is stored as not new and with an empty colour.
-        assertTrue(!old.getIsNew() && "".equals(old.getColor()));
+        assertFalse(old.getIsNew());
+        assertEquals("", old.getColor());
         assertEquals("u1", old.getToUsers().get(0).getUserId());
         assertEquals(300, old.getToUsers().size());
         assertEquals(300, stored("2").getToUsers().size());
         assertEquals("sales-q3.png", old.getAttachments().get(0).getFileName());
         // The attachment keeps its server URL and a file size above zero.
-        assertTrue(old.getAttachments().get(0).getUrl().endsWith("/files/mail/2.png"));
-        assertTrue(old.getAttachments().get(0).getFileSize() > 0);
+        String url = old.getAttachments().get(0).getUrl();
+        assertTrue("attachment url " + url, url.endsWith("/files/mail/2.png"));
+        assertTrue("attachment size " + old.getAttachments().get(0).getFileSize(),
+                old.getAttachments().get(0).getFileSize() > 0);
         assertEquals("u3", stored("2").getCcUsers().get(0).getUserId());
 
         // A single new mail, sent by another user through the API, which the next refresh picks
@@ -143,9 +148,9 @@
         DisplayText.mergeNewFlags(shown, items);
         // Post 4 has no flag item, so it loses both its new flag and its colour.
         assertEquals("", shown.get(0).getColor());
-        assertTrue(!shown.get(0).getIsNew());
+        assertFalse(shown.get(0).getIsNew());
         // Post 10 takes the colour "fffec2" and the not-new flag from its item.
         assertEquals("fffec2", shown.get(1).getColor());
-        assertTrue(!shown.get(1).getIsNew());
+        assertFalse(shown.get(1).getIsNew());
     }
 }
